When the thumbnail item's view binding fails, the error names only the first required view it could not find. If a layout variant or a refactor drops several of the ids (card view, image, page number), each fix reveals the next missing one, one crash at a time. Binding should check every required view and report all the missing ids together, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A correct layout must bind just as before.

Today `bind` runs inside a labelled block named `missingId`. It looks up the card view, then the `ShapedImageView`, then the page-number text view, in that order. Each lookup writes the id it is after into `id` first. As soon as one comes back null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. So the design reports one id at most. A layout missing both the image and the page number produces a message that mentions only the image, and the page number stays hidden until the next attempt.

The fix is to stop treating the first null as the end. I want to run all three lookups every time, collect the ids that came back null into a `List<Integer>`, and throw only after the last lookup if that list is not empty. If it is empty, the binding is built exactly as now, with the same cast of the root to `LinearLayout` and the same constructor arguments. That cast is still the last step, so a non-`LinearLayout` root still fails with a `ClassCastException` once every required child has been found. The javadoc says so and stays accurate.

I keep the existing habit of assigning `id` before each lookup and passing it to `ViewFinder.findChildViewById`. That keeps the three checks looking like the old ones, and the lookup order stays card view, image, page number. The only difference per check is that a null now adds `id` to the list instead of breaking. The label and the block go away because nothing jumps any more. I also considered keeping the block and breaking only at the end, but a labelled block with a single exit point is just noise.

Building the message goes into a small private static helper placed after `getRoot`. The body of `bind` stays readable, and the `getResourceName` comment moves with the code it describes. The helper resolves each collected id through `rootView.getResources().getResourceName` and joins the names with ", " in the order they were collected. I use a `StringBuilder` rather than `String.join`, because `String.join` is not available on older Android API levels, and a plain loop keeps this class free of extra platform helpers. If exactly one id is missing, the helper returns "Missing required view with ID: " plus the name, so a single-view failure gives a message identical to today's. With two or three missing it uses the plural "Missing required views with IDs: " prefix. The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working.

An example with the image view absent from the layout: today the block breaks at the second lookup and the message names the resource for `R.id.fg_thumbnails_item_iv`, which is probably something like "<package>:id/fg_thumbnails_item_iv". The new code also checks the page number, finds it present, and collects just that one id, so the message is the same text. Now take a layout with only the root and the card view. Today the message names the image id and nothing else. The new code collects the image id and then the page-number id, and the message becomes "Missing required views with IDs: " followed by the image's resource name, ", ", and the page number's resource name.

A successful bind now does the same work as before. All three lookups ran anyway whenever everything was present, and the list is allocated but stays empty. A failing bind now performs the remaining lookups as well. They are cheap `findViewById`-style calls on a small subtree and only happen on an error path that is about to throw, so that cost does not matter.

Callers are unaffected. The adapter in the PDF-to-image screen inflates with `FgThumbnailsItemBinding.inflate(getLayoutInflater(), parent, false)` and then uses `fgThumbnailsItemPageNumber` and `fgThumbnailsItemIv` directly. The constructor, the public fields, `inflate` and `getRoot` keep their signatures. With a correct layout every lookup succeeds and the binding is constructed with the same three views.

Besides the method body, the class header comment and the javadoc on `bind` need updating. The header comment says `bind` "throws naming the first id it could not find", and the javadoc explains that `id` holds the id being sought "so after a break the message names the missing one". Both become false once every missing id is reported, so I rewrite them. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases with a mocked or inflated root. With all three children present, the returned binding holds them and nothing throws. With only the image missing, the exception message matches today's singular wording with the image's resource name. With the image and page number both missing, the message uses the plural prefix and lists the image name before the page-number name, separated by ", ". A fourth case, with the card view and the page number missing, would check that the order follows the lookups and not the order in the list declaration.

@@ -2,7 +2,7 @@
  * View binding for a thumbnail list item: a LinearLayout root holding a CardView, a
  * ShapedImageView and a page-number text view. inflate builds the layout and passes it to bind.
  * bind looks up each required child by id and returns a binding holding all of them, or throws
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -36,35 +39,33 @@
   }
 
   /**
-   * Looks up the children in a fixed order: card view, image, then page number. id always holds
-   * the id being sought, so after a break the message names the missing one. rootView must be a
-   * LinearLayout, or the cast at the end throws ClassCastException.
+   * Looks up the children in a fixed order: card view, image, then page number. Every lookup runs;
+   * the ids that come back missing are collected in that order and all named in one exception.
+   * rootView must be a LinearLayout, or the cast at the end throws ClassCastException.
    */
   public static FgThumbnailsItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fg_thumbnails_item_cardview;
-      CardView fgThumbnailsItemCardview = ViewFinder.findChildViewById(rootView, id);
-      if (fgThumbnailsItemCardview == null) {
-        break missingId;
-      }
-      id = R.id.fg_thumbnails_item_iv;
-      ShapedImageView fgThumbnailsItemIv = ViewFinder.findChildViewById(rootView, id);
-      if (fgThumbnailsItemIv == null) {
-        break missingId;
-      }
-      id = R.id.fg_thumbnails_item_page_number;
-      AppCompatTextView fgThumbnailsItemPageNumber = ViewFinder.findChildViewById(rootView, id);
-      if (fgThumbnailsItemPageNumber == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.fg_thumbnails_item_cardview;
+    CardView fgThumbnailsItemCardview = ViewFinder.findChildViewById(rootView, id);
+    if (fgThumbnailsItemCardview == null) {
+      missingIds.add(id);
+    }
+    id = R.id.fg_thumbnails_item_iv;
+    ShapedImageView fgThumbnailsItemIv = ViewFinder.findChildViewById(rootView, id);
+    if (fgThumbnailsItemIv == null) {
+      missingIds.add(id);
+    }
+    id = R.id.fg_thumbnails_item_page_number;
+    AppCompatTextView fgThumbnailsItemPageNumber = ViewFinder.findChildViewById(rootView, id);
+    if (fgThumbnailsItemPageNumber == null) {
+      missingIds.add(id);
+    }
 
-      return new FgThumbnailsItemBinding((LinearLayout) rootView, fgThumbnailsItemCardview,
-          fgThumbnailsItemIv, fgThumbnailsItemPageNumber);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FgThumbnailsItemBinding((LinearLayout) rootView, fgThumbnailsItemCardview,
+        fgThumbnailsItemIv, fgThumbnailsItemPageNumber);
   }
 
   public static FgThumbnailsItemBinding inflate(LayoutInflater inflater,
@@ -81,4 +82,23 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
